Links built with the relation id are sometimes malformed. When a product click URL carries a `#fragment`, the relation id lands inside the fragment, so the trade page never sees it. A URL ending in `?` or `&` gets a doubled separator. A URL with some other parameter whose name merely ends in `relationId` is treated as already tagged and left without one. These URLs are what users open and share, so attribution quietly fails. The relation id should go into the query part, ahead of any fragment, with a single correct separator. It should be skipped only when a real relationId parameter is already there.

Today appendRelationId does two string checks and one concatenation. It returns the URL untouched if `url.contains("relationId=")`. Otherwise it chooses `&` when the URL contains `?` anywhere and `?` when it does not. Then it sticks `relationId=<id>` on the very end. Both checks look at the whole string as flat text and know nothing about URL structure. That is the cause of every case in the task.

The fragment case is the worst one. With a stored id of 7, "a#top" becomes "a#top?relationId=7". Everything after `#` is client-side only, so the server receives "a" with no relation id. "a?x=1#s" becomes "a?x=1#s&relationId=7", with the same loss. The trailing-separator case is milder but still wrong: "a?" becomes "a?&relationId=7", giving an empty parameter. The containment test misfires for a query like "?subrelationId=5", which the current code leaves untagged. It also skips a URL whose only occurrence of "relationId=" sits in the fragment. This function feeds the share dialog and share task as well as the click-through in open, so bad links reach other people too.

The fix needs three things. First, split off the fragment at the first `#`, keeping it aside. Second, pick the separator from the part before it. A base with no `?` gets `?`. A base already ending in `?` or `&` gets nothing. Any other base with a query gets `&`. Third, join base, separator, `relationId=` plus the id, and the saved fragment in that order. For the "already tagged" test I want a small private helper. It looks only at the query between `?` and `#`, splits it on `&`, and reports true when one parameter starts with `relationId=`. That keeps the "leave it alone" rule to a real parameter of that exact name.

I considered reaching for android.net.Uri and its builder, since this is Android code. But Uri re-encodes components and can reorder or normalise things in click URLs that the SDK expects verbatim. It also does not help decide what counts as the same parameter here. Plain string slicing keeps every existing character of the URL as it is and only inserts the new parameter. That matches how the method already works, so nothing else in the output shifts.

The early returns keep their order and meaning. An empty URL and a missing stored id still return the input unchanged. A URL with a genuine relationId parameter is still returned untouched, so calling the function twice remains harmless. Plain URLs give exactly what they give today. "a?x=1" still becomes "a?x=1&relationId=7" and "a" still becomes "a?relationId=7". Only the fragment, trailing-separator, lookalike-name and other non-parameter "relationId=" cases change. For example, "a?x=1#s" now gives "a?x=1&relationId=7#s", and "a#top" gives "a?relationId=7#top".

A few edges are worth thinking through. A URL that is only a fragment, such as "#x", has an empty base. It becomes "?relationId=7#x", which is as sensible as anything for a relative link. A fragment that itself contains `?` no longer confuses the separator choice, because the choice only looks at the base. If the query holds a nested, unencoded URL carrying "relationId=" inside some other parameter's value, it no longer counts as tagged. That is probably right, because the outer URL really lacks the parameter.

Beyond the method body, the Javadoc has to describe the new rules and examples, and the class header comment's one-line summary of appendRelationId should say where the id goes. The helper goes at the end of the class as a private static method, so the public surface stays the same. No caller changes: open, the share code and everything else keep passing a context and a URL and getting a String back.

A test should pin down the cases that differ from today. "a#top" must become "a?relationId=7#top". "a?" must become "a?relationId=7". "a?x=1&" must become "a?x=1&relationId=7". "a?subrelationId=5" must gain "&relationId=7". "a?relationId=3#f" must come back unchanged. It should also keep the two existing doc examples as regression checks. The empty-URL and no-stored-id paths should still return the input unchanged.

@@ -4,7 +4,7 @@
  * opened by openUrl, and otherwise opens the native item page by id. Each SDK entry point builds
  * show parameters with automatic open type and a back URL, plus taoke parameters with a fixed pid,
  * and differs only in page, biz code and result callback. appendRelationId adds the stored
- * relation id to outgoing URLs.
+ * relation id to the query of outgoing URLs, ahead of any fragment.
  */
 package com.alvetia.shop.price;
 
@@ -36,12 +36,14 @@
 public class TradeNavigator {
 
     /**
-     * Returns the URL unchanged when it is empty, already contains relationId=, or no relation id
-     * is stored; otherwise appends with & or ? depending on whether a query exists. With id 7,
-     * "a?x=1" becomes "a?x=1&relationId=7" and "a" becomes "a?relationId=7".
+     * Returns the URL unchanged when it is empty, already has a relationId parameter in its query,
+     * or no relation id is stored; otherwise adds the parameter to the query, before any #fragment,
+     * joining with ?, & or nothing when the query already ends in ? or &. With id 7, "a?x=1"
+     * becomes "a?x=1&relationId=7", "a" becomes "a?relationId=7", "a?" becomes "a?relationId=7"
+     * and "a#top" becomes "a?relationId=7#top".
      */
     public static String appendRelationId(Context context, String url) {
-        if (TextUtils.isEmpty(url) || url.contains("relationId="))
+        if (TextUtils.isEmpty(url) || hasRelationIdParam(url))
             return url;
 
         UserAccountStore accountStore = UserAccountStore.getInstance(context);
@@ -49,9 +51,21 @@
         if (TextUtils.isEmpty(relationId))
             return url;
 
-        if (url.contains("?"))
-            return url + "&relationId=" + relationId;
-        return url + "?relationId=" + relationId;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?"))
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else separator = "&";
+        return base + separator + "relationId=" + relationId + fragment;
     }
 
     public static void openCart(Activity activity) {
@@ -172,4 +186,21 @@
         AlibcTrade.openByBizCode(activity, alibcShopPage, null, new WebViewClient(), new WebChromeClient(),
                 "shop", alibcShowParams, alibcTaokeParams, exParams, new SilentTradeCallback());
     }
+
+    /**
+     * True when the query part of the URL, ignoring any fragment, already has a parameter named
+     * exactly relationId.
+     */
+    private static boolean hasRelationIdParam(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (param.startsWith("relationId="))
+                return true;
+        }
+        return false;
+    }
 }
